The "me" screen goes stale in a few ways.

When someone without an uploaded avatar renames themselves, the name text updates but the initials over the default avatar still show the old name. When an avatar update arrives without a url, the screen clears the initials and loads nothing, so the avatar area ends up blank instead of falling back to the default avatar.

Admin visibility is settled only once, when the screen is built. A user who loses admin rights keeps seeing the badge and the manage row. Tapping the row then only shows a toast, and the row stays.

The screen should keep all of these in step with the current state.

Today the activity paints the user's profile once, in initViews. It sets the name text when user.name is not empty. It shows or hides the admin badge, the manage row and its divider together from user.adminflag. For the avatar, it loads user.avatarurl when avatarflag is set and the url is not empty. Otherwise it loads the default avatar path from CommonUtils.getDefaultAvatarPath(user) and writes CommonUtils.getLastTwoName(user.name) into imageName as initials. After that, only the two EventBus handlers touch these views.

The UpdateUserEvent handler only calls name.setText when the new name is not empty. It never looks at imageName. So take a user with no uploaded avatar who renames from "A" to "B". Today the name row reads "B", but imageName still holds whatever getLastTwoName returned for "A". After the change, imageName holds getLastTwoName("B"), because the initials follow the name whenever the default avatar is on show. If the user does have an uploaded avatar, imageName was cleared and must stay empty. The name handler therefore has to know which kind of avatar is currently displayed.

The UpdateAvatarEvent handler clears imageName and passes event.url straight to ImageLoader. If the url is empty, the initials are gone and nothing useful is loaded, so the avatar area is left blank. The sensible fallback is what initViews already does when there is no usable url. That means showing the default avatar for the current user, with initials taken from the name currently on screen.

For the admin views, the header comment says they are set "when the screen is built". The manage click rechecks adminflag at tap time and only shows a toast when the flag is false. So a user whose rights were taken away keeps seeing the badge and a row that leads nowhere, for as long as this activity lives. That includes coming back to it from the settings or profile screens.

I want one way of painting each piece of the profile, used both at build time and on later updates, instead of the logic living only inside initViews. So I split initViews into three helpers: bindAvatar(User), bindName(String) and bindAdminViews(boolean). Two small avatar helpers, showUploadedAvatar(String) and showDefaultAvatar(User, String), sit under bindAvatar. A private boolean, showingUploadedAvatar, records which kind of avatar the image view holds. Each avatar helper sets that flag, and bindName reads it to decide whether to rewrite the initials.

I considered simply re-running all of initViews on every UpdateUserEvent, using event.modifiedUser. I am wary of that. The existing handler treats an empty name in the event as "leave the name alone", which suggests modifiedUser is a partial object carrying only what was edited. Trusting its adminflag or avatarflag could wrongly hide the admin views or wipe the avatar. So the name event updates only the name and the initials, and nothing else.

For adminflag I re-read getMyApp().getUser() in a new onResume and call bindAdminViews. That covers both first display and every return from another screen. I declare onResume public rather than protected. The existing onDestroy override is public, which hints that BaseActivity may widen these lifecycle methods, and widening access is always allowed for an override. I keep the null check on the user there, matching initViews, where a missing user means every view keeps its layout default.

In the manage click, after the "no longer an admin" toast, I call bindAdminViews(false). The user just learned the row is useless, so the badge, row and divider disappear together, consistent with how they are toggled elsewhere. The admin path that starts MineManageActivity stays exactly as it is.

Ordering inside initViews matters. Bind the avatar first, then the name, so that bindName sees the right value of showingUploadedAvatar. With a default avatar, showDefaultAvatar writes getLastTwoName(user.name) even when the name is empty, as today. bindName then returns early for an empty name, or writes the same initials again. With an uploaded avatar, showUploadedAvatar clears imageName. The original initViews never set imageName on that path, so clearing it is a small difference. It matches what the avatar event already does and leaves nothing stale from the layout.

For the empty-url avatar event, showDefaultAvatar needs a User for getDefaultAvatarPath. I take the current one from getMyApp(). For the initials I use name.getText().toString() rather than user.name, because the name view holds the latest name after any rename event, while the stored user may not have been updated. If there is no current user, the event leaves the image alone, mirroring the rest of the screen.

A concrete run: a non-admin user with avatarflag false. At build time the image shows the default path and imageName shows initials for their name; the admin views are GONE. An UpdateAvatarEvent with a real url arrives. imageName clears, the url loads, and showingUploadedAvatar becomes true. A later UpdateUserEvent with a new name then changes only the name row. Today the same sequence behaves the same, except when the rename comes before any avatar upload. In that case the initials are now correct instead of stale.

Edge cases: an UpdateUserEvent arriving when initViews found no user. showingUploadedAvatar is false, so the initials are written over whatever the layout shows, which is presumably the default avatar anyway. Calling bindAdminViews in both initViews and onResume on first launch is redundant but harmless, since both set the same visibility.

The header comment says admin views are decided when the screen is built, so it must be rewritten to describe the resume refresh, the hiding after a failed manage tap, and the initials following the name. The comment in the UpdateUserEvent handler also needs to mention the initials.

A test should pin down three things. First, after a rename event with the default avatar showing, imageName equals getLastTwoName of the new name, and with an uploaded avatar it stays empty. Second, an avatar event with an empty url leaves the default avatar and initials rather than a blank image. Third, flipping adminflag on the current user and resuming the activity hides the badge, row and divider together.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and admin views, and routes row taps to other screens.
  * It registers on the default EventBus in onCreate and unregisters in onDestroy. While registered
  * it closes on ExitEvent and refreshes the name and avatar from the UpdateUserEvent and
- * UpdateAvatarEvent that Mine2Activity posts. Admin views are shown or hidden from adminflag when
- * the screen is built, and the manage tap checks the flag again on the current user.
+ * UpdateAvatarEvent that Mine2Activity posts; a name change also refreshes the initials shown over
+ * the default avatar. Admin views follow adminflag of the current user when the screen is built
+ * and each time it resumes, and a manage tap that finds the flag cleared hides them.
  */
 package com.evrinia.app.oa.views.activity.setting;
 
@@ -46,6 +47,9 @@
     @Bind(R.id.mine_layout_manage_split)
     View split;
 
+    // True while image shows the user's uploaded avatar rather than the default one with initials.
+    private boolean showingUploadedAvatar = false;
+
     /**
      * EventBus calls onEventMainThread methods on the main thread and picks the overload by the
      * posted event's type.
@@ -56,19 +60,23 @@
 
     // user updated event
     public void onEventMainThread(UpdateUserEvent event) {
-        // An event whose user name is empty leaves the shown name as it is.
-        if (!TextUtils.isEmpty(event.modifiedUser.name)) {
-            name.setText(event.modifiedUser.name);
-        }
-
+        // An event whose user name is empty leaves the shown name and initials as they are.
+        bindName(event.modifiedUser.name);
     }
 
     // avatar updated event
     public void onEventMainThread(UpdateAvatarEvent event) {
-        // Clears the fallback text shown with the default avatar before the uploaded image loads.
-        imageName.setText("");
-
-        ImageLoader.getInstance().displayImage(event.url, image);
+        if (!TextUtils.isEmpty(event.url)) {
+            showUploadedAvatar(event.url);
+            return;
+        }
+
+        // Without a url the current user's default avatar comes back, with initials of the shown
+        // name, instead of a blank image.
+        User user = getMyApp().getUser();
+        if (user != null) {
+            showDefaultAvatar(user, name.getText().toString());
+        }
     }
 
     @Override
@@ -92,35 +100,71 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up an adminflag change made while another screen was in front.
+        User user = getMyApp().getUser();
+        if (user != null) {
+            bindAdminViews(user.adminflag);
+        }
+    }
+
     private void initViews() {
         User user = getMyApp().getUser();
 
         // With no user, every view keeps its layout default.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.name)) {
-                name.setText(user.name);
-            }
-
-            // The badge, manage row and its divider share one visibility, so they appear or
-            // disappear together.
-            if (user.adminflag) {
-                admin.setVisibility(View.VISIBLE);
-                manageLayout.setVisibility(View.VISIBLE);
-                split.setVisibility(View.VISIBLE);
-            } else {
-                admin.setVisibility(View.GONE);
-                manageLayout.setVisibility(View.GONE);
-                split.setVisibility(View.GONE);
-            }
-
-            if (user.avatarflag && !TextUtils.isEmpty(user.avatarurl)) {
-                String path = user.avatarurl;
-                ImageLoader.getInstance().displayImage(path, image);
-            } else {
-                ImageLoader.getInstance().displayImage(CommonUtils.getDefaultAvatarPath(user), image);
-                imageName.setText(CommonUtils.getLastTwoName(user.name));
-            }
-        }
+            // The avatar goes first so that bindName knows whether initials are on show.
+            bindAvatar(user);
+            bindName(user.name);
+            bindAdminViews(user.adminflag);
+        }
+    }
+
+    private void bindName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        name.setText(userName);
+
+        // Initials only belong over the default avatar.
+        if (!showingUploadedAvatar) {
+            imageName.setText(CommonUtils.getLastTwoName(userName));
+        }
+    }
+
+    private void bindAdminViews(boolean isAdmin) {
+        // The badge, manage row and its divider share one visibility, so they appear or
+        // disappear together.
+        int visibility = isAdmin ? View.VISIBLE : View.GONE;
+        admin.setVisibility(visibility);
+        manageLayout.setVisibility(visibility);
+        split.setVisibility(visibility);
+    }
+
+    private void bindAvatar(User user) {
+        if (user.avatarflag && !TextUtils.isEmpty(user.avatarurl)) {
+            showUploadedAvatar(user.avatarurl);
+        } else {
+            showDefaultAvatar(user, user.name);
+        }
+    }
+
+    private void showUploadedAvatar(String url) {
+        showingUploadedAvatar = true;
+        // Clears the fallback text shown with the default avatar before the uploaded image loads.
+        imageName.setText("");
+
+        ImageLoader.getInstance().displayImage(url, image);
+    }
+
+    private void showDefaultAvatar(User user, String displayName) {
+        showingUploadedAvatar = false;
+        ImageLoader.getInstance().displayImage(CommonUtils.getDefaultAvatarPath(user), image);
+        imageName.setText(CommonUtils.getLastTwoName(displayName));
     }
 
     @OnClick(R.id.mine_layout_manage)
@@ -136,6 +180,8 @@
         }
 
         ToastUtils.show(getApplicationContext(), "您不再是公司的管理员");
+        // The row leads nowhere now, so the badge, row and divider go away together.
+        bindAdminViews(false);
     }
 
     @OnClick(R.id.mine_layout_mine)
